Serializable values can only be read from a Bundle if they are stored under "publication", and they come back as plain Serializable, so the caller has to cast. A screen that passes a serializable under another key has no helper and must repeat the version check. Parcelables can already be read by any key and type.

Please offer the same for serializables, both on the bundle and with the bundle passed as an argument. A missing value, a failed read or a value of the wrong type should give null on every Android version. getSerializablePublication must keep working as it does now.

getSerializablePublication does two jobs in one body. It handles the TIRAMISU version split, and it fixes what is read: both branches use the literal "publication", and the typed branch passes Serializable::class.java. The version split is the reusable part, but no caller can reach it for another key. The return type is Serializable?, so even a caller that reads "publication" has to cast the result before using it as its real class.

The parcelable side is already more general. The function at the bottom takes a bundle, a key and a Class<T> and forwards to the extension getParcelableCompat. The natural step is to give serializables the same shape: an extension with key and type, and a form that takes the bundle as its first argument. Someone who knows one pair then knows the other.

I considered adding a key parameter with a default value to getSerializablePublication. That leaves the result untyped, and the name becomes misleading once the key is something else. It also changes the JVM signature unless overloads are generated, which matters if Java code calls it. So I turn the existing body into a general getSerializableCompat, and keep getSerializablePublication as a one-line call with "publication" and Serializable::class.java. Its name, parameters and return type do not change.

The older branch needs a decision. The deprecated getSerializable(key) knows nothing about the requested class. An unchecked cast to T would compile, but a value of the wrong class would pass through runCatching unnoticed and throw a ClassCastException later, in the caller. I use type.cast instead, which throws inside the runCatching block, so the existing onFailure prints the exception and getOrNull returns null. From TIRAMISU the class is passed to the platform overload, and any exception it throws is handled in the same way. The outcome of a mismatch is therefore null on both sides of the version check.

Take a bundle that holds the string "abc" under "title". Today the only serializable helper is getSerializablePublication, which looks under "publication" and returns null for this bundle. With the new function, getSerializableCompat("title", String::class.java) returns "abc" already typed as String. Asking for the same key with java.util.Date::class.java returns null. Below TIRAMISU that null comes from the failed type.cast, whose stack trace is printed.

For the existing function, take a bundle with "abc" under "publication". Under the present code getSerializablePublication returns "abc" as a Serializable, and it still does after the change. The typed branch receives the same key and class as before. In the older branch the extra cast is to Serializable, which every non-null result of getSerializable already satisfies. An absent key also stays null, because type.cast accepts null and returns it without throwing.

There is one limit to state plainly. A Class<T> only describes the outer object, so asking for a HashMap checks that the value is a HashMap and says nothing about its keys or values. That follows from taking a Class as the type argument, and I do not try to inspect contents. The type parameter is bounded by Serializable, so the compiler rejects a class that could not be stored this way.

The two new forms would collide on the JVM, because an extension on Bundle compiles to a static method whose first parameter is the bundle. The parcelable pair avoids this with @JvmName("getParcelableCompatFrom"), and I follow it with getSerializableCompatFrom. Some comments have to change too. The one in the serializable body says that the TIRAMISU read goes through SerializableCompat.readPublication, while the code calls getSerializable directly, so I rewrite it to describe the real branches. The comment "The same lookup" above the argument form of getParcelableCompat would now follow a publication function, so it should name the lookup it means.

Tests should run once below TIRAMISU and once from it, since the two branches reach their result differently. They should pin that a value under an arbitrary key comes back typed, that a missing key gives null, and that a wrong class gives null with no exception escaping to the caller. One more case should check that getSerializablePublication still reads "publication" and ignores other keys. A last one should confirm that the form taking the bundle as an argument returns the same object as the extension.

@@ -54,26 +54,46 @@
     }.onFailure { it.printStackTrace() }.getOrNull()
 
 /**
- * Reads the serializable stored under "publication".
+ * Compatibility function for reading serializable data passed from another screen, stored under
+ * any key.
  * The function has same behavior as [Bundle.getSerializable] with the exception that it
  * handles the version check itself. Example:
- *      val book = getSerializablePublication()
+ *      val title = getSerializableCompat("title", String::class.java)
+ *
+ * Returns null when reading fails or when the value is not an instance of type.
  */
-fun Bundle.getSerializablePublication(): Serializable? =
+fun <T : Serializable> Bundle.getSerializableCompat(
+    key: String, type: Class<T>
+): T? =
     runCatching {
-        // From TIRAMISU the read goes through SerializableCompat.readPublication; below it, the
-        // key is read directly. Exceptions are printed and give null.
+        // From TIRAMISU the typed overload is used. Below it, the value is read untyped and cast
+        // through type, so that a mismatch fails here and not in the caller. Exceptions are
+        // printed and give null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializable("publication", Serializable::class.java)
+            getSerializable(key, type)
         } else {
             @Suppress("DEPRECATION")
-            getSerializable(
-                "publication"
+            type.cast(
+                getSerializable(key)
             )
         }
     }.onFailure { it.printStackTrace() }.getOrNull()
 
-/** The same lookup for callers that pass the bundle as an argument. */
+/**
+ * Reads the serializable stored under "publication". The function works as
+ * [getSerializableCompat] with the key and the type already given. Returns null when reading
+ * fails. Example:
+ *      val book = getSerializablePublication()
+ */
+fun Bundle.getSerializablePublication(): Serializable? =
+    getSerializableCompat("publication", Serializable::class.java)
+
+/** The [getParcelableCompat] lookup for callers that pass the bundle as an argument. */
 @JvmName("getParcelableCompatFrom")
 fun <T : Parcelable> getParcelableCompat(bundle: Bundle, key: String, type: Class<T>): T? =
     bundle.getParcelableCompat(key, type)
+
+/** The [getSerializableCompat] lookup for callers that pass the bundle as an argument. */
+@JvmName("getSerializableCompatFrom")
+fun <T : Serializable> getSerializableCompat(bundle: Bundle, key: String, type: Class<T>): T? =
+    bundle.getSerializableCompat(key, type)
